The friend list is fragile. Every recreation of the screen, such as a rotation, throws the loaded friends away and asks the server again. Every refresh first empties the list. If the refresh reply then fails to parse, the user is left with an empty list and a toast. A request that throws on the worker thread probably never reaches the handler at all.

The screen should keep the friends it already has. After recreation it should show them again without a new request. A failed refresh should leave the previous list in place and show the usual network-error toast.

Today onCreate always calls runGetMyFriend, whatever savedInstanceState holds. A rotation or any other recreation therefore builds a fresh activity with an empty adapter and fires a new request. The loading dialog shows again, and the friends the user was just looking at disappear until the reply arrives. The reply from the previous instance sits in resString, but nothing ever saves it into the Bundle, so it dies with that instance.

runGetMyFriend itself clears the adapter and notifies before it shows loading and starts the thread. The handler's comment spells out the consequence: a parse failure shows the network-error toast and leaves the list empty. The same happens on the reload that onActivityResult triggers after an add-friend screen returns needReload. The user goes to add one friend, comes back, the refresh hiccups, and the whole list is gone.

The worker thread also writes straight into the resString field and then posts a bare message with arg1 set to 1. The handler reads the field back. So resString is shared between two threads, and it always holds the latest raw reply, whether or not that reply is usable. If dao.getMyFriend throws an unchecked exception, it goes uncaught on a plain Thread. That probably takes the process down, or at best the message is never sent and loading never closes. If getMyFriend returns null, the handler passes null to JSONHelper.JSONArray, which probably fails with something other than JSONException.

I want one clear rule: the list is only ever replaced by a reply that has actually parsed. That reply is what the screen remembers. I will make a single private method the only place that touches the adapter's contents. It parses the reply and returns false on JSONException without changing anything. On success it clears the adapter, adds all rows, notifies, and only then stores the reply in resString.

Moving the clear into that method keeps the guarantee the old comment gave. The list holds exactly one reply and is never added twice. The guarantee now comes from clearing right before adding, not from clearing before the fetch. runGetMyFriend no longer empties anything, so the old rows stay visible under the loading dialog until something better arrives.

The worker thread then stops writing shared state. It keeps the reply in a local and hands it to the handler in msg.obj. When getMyFriend throws a RuntimeException, it prints the trace and sends null instead. arg1 stays 1, so the handler's switch keeps its shape.

In the handler, case 1 still dismisses loading first. It takes the reply from msg.obj and calls the new method. If the reply is null or does not parse, it shows the network-error toast. Because resString is now written only from the main thread, inside that method, saving it later is safe.

For recreation, I add onSaveInstanceState. It puts resString into the Bundle under a private key, but only when it is non-null. In onCreate, after the DAO is created, I read that key back. If a saved reply exists and parses, it is shown and no request is made. If there is none, or it somehow no longer parses, runGetMyFriend runs as before.

A fresh launch therefore behaves as today. That includes the caller that opens this screen with a plain Intent, and the test that starts it with new Intent(), since savedInstanceState is null for both. Because the adapter is filled during onCreate, the ListView's own saved state is probably restored on top of a populated adapter, so the scroll position may come back as well. I am not adding code for that.

I considered saving the parsed List<JSONObject> instead of the string, but JSONObject is neither Parcelable nor Serializable. Saving the raw reply also reuses the exact parsing path the network reply takes, so a restored list cannot differ from a fetched one. Another option was to keep the old clear and merely repopulate from resString on failure. That would flash an empty list during every refresh, and it still needs resString to mean "last good reply", which it does not today. One trade-off remains: a very large friend list makes a large Bundle. Friend lists here are probably modest, and the string is what the server already sends in one go.

The network-error toast is currently written out twice, in the handler's catch and in runGetMyFriend's else branch. Both paths now share one small helper, and the text and duration stay the same. The offline branch keeps its behaviour: no request, the toast, and the list untouched. The offline case did not clear the list before either, because the clear sat inside the isNetworkConnected branch.

Take an example. The first fetch returns [{"id":"7","name":"u7","avatarurl":"a.png"}]. Both old and new code show one row, and tapping it opens the detail screen with userId 7. Then the user adds a friend and comes back with needReload true, and the server answers with "error". Today the list is cleared before the request, JSONArray throws JSONException, the toast appears and the list shows nothing. With the change, the row for u7 stays, the toast appears, and resString still holds the first reply. A later rotation then brings back that same single row without any request.

A few edge cases need thought. If the user rotates during the very first fetch, resString is still null. Nothing is saved, and the new instance fetches again. The old thread's message goes to the old instance's handler, much as it would today. The loading.isShowing() guard against overlapping fetches stays exactly where it was. onActivityResult is untouched, and it now benefits automatically, because its reload no longer wipes the list. The item-click handler's assumption that positions index getList() directly still holds, since the adapter is only ever filled through the clear-then-add method.

A test should pin down four things. Recreating the activity with a saved reply shows the rows and starts no DAO call. A reload whose reply is null or invalid leaves the previous rows and shows the toast. A valid reload replaces the rows rather than appending to them. A fresh start with an empty Intent still fetches.

@@ -40,6 +40,9 @@
 	private MyFriendAdapter adapter;
 	private PopupWindow popupWindow;
 	private MyFriendDAO dao;
+	// Key under which the last reply that was parsed and shown survives recreation.
+	private static final String STATE_FRIENDS = "myFriendReply";
+	// The last reply that was parsed and shown; written on the main thread only.
 	private String resString;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,13 @@
         letter.setOnTouchingLetterChangedListener(new LetterListViewListener(adapter,list,overlay));
         
         dao = new MyFriendDAO();
-        runGetMyFriend();
+        // After a recreation the kept reply is shown again without a request; a fresh start, or a
+        // kept reply that no longer parses, fetches as before.
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FRIENDS);
+        if (saved == null || !showFriends(saved)) {
+            runGetMyFriend();
+        }
         
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +104,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was parsed and shown is kept, so a restore never shows a broken list.
+		if (resString != null) {
+			outState.putString(STATE_FRIENDS, resString);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the add-friend screens, codes 1 and 2, can trigger a reload.
@@ -122,19 +140,12 @@
 			switch (msg.arg1) {
 			case 1:
 				loading.dismiss();
-				try {
-					List<JSONObject> json = JSONHelper
-							.JSONArray(resString);
-						// This runs after the clear in runGetMyFriend, so the list holds exactly
-						// this reply. A parse failure shows the network-error toast and leaves the
-						// list empty.
-						adapter.addAll(json);
-						adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.pull_to_refresh_network_error),
-							Toast.LENGTH_SHORT).show();
+				// msg.obj carries the reply, or null when the request failed. Only a reply that
+				// parses replaces the list; otherwise the friends shown before stay and the
+				// network-error toast appears.
+				String reply = (String) msg.obj;
+				if (reply == null || !showFriends(reply)) {
+					showNetworkError();
 				}
 				break;
 			default:
@@ -170,28 +181,59 @@
 
 	public void runGetMyFriend() {
 		if (isNetworkConnected()) {
-			// While loading is showing, a second call does nothing, so fetches do not overlap or
-			// add the list twice.
+			// While loading is showing, a second call does nothing, so fetches do not overlap.
+			// The friends already shown stay in place until a new reply has been parsed.
 			if (!loading.isShowing()) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
 				loading.show();
 				new Thread() {
 					public void run() {
-						resString = dao.getMyFriend(getCurrentUser().getId());
+						String reply;
+						try {
+							reply = dao.getMyFriend(getCurrentUser().getId());
+						} catch (RuntimeException e) {
+							// A failing request must still reach the handler so loading closes.
+							e.printStackTrace();
+							reply = null;
+						}
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 1;
+						msg.obj = reply;
 						msg.sendToTarget();
 					};
 				}.start();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(
-							R.string.pull_to_refresh_network_error),
-					Toast.LENGTH_SHORT).show();
-		}
-	}
+			showNetworkError();
+		}
+	}
+	/**
+	 * Parses a friend-list reply and, only if it parses, replaces the adapter's contents with it
+	 * and keeps it as the reply saved for recreation. Returns false and leaves the list as it is
+	 * when the reply is not a valid array.
+	 */
+	private boolean showFriends(String reply) {
+		List<JSONObject> json;
+		try {
+			json = JSONHelper.JSONArray(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Clearing right before adding means the list holds exactly this reply, however many
+		// fetches have run before.
+		adapter.clear();
+		adapter.addAll(json);
+		adapter.notifyDataSetChanged();
+		resString = reply;
+		return true;
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.pull_to_refresh_network_error),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void showPopMenu() {
 		View contentView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.add_customer_menu, null);
